The phone number on each tenant or occupant card in the house detail list is plain text. A landlord who wants to ring someone has to remember or write down the number, leave the app and type it in by hand, which is slow and easy to get wrong. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. The number should look tappable. A card without a number should stay inert and unmarked, and a device with no dialer should show a short message instead of crashing.

The phone line of the binding does one thing: it assigns `bean.mobile` to the text of `tv_phone`. No listener goes on that view there, and nothing about its look is set. The number is the one piece of contact data on the card, and the only thing a user can do with it is read it. The gap is a missing action, so the work is to give that view a behaviour at the moment its text is set.

I want the tap to open the dialer, not to place the call. `Intent.ACTION_DIAL` fills the number in and leaves the decision to the user, and it needs no permission. `ACTION_CALL` would need a runtime permission and a request flow that an adapter has no business owning, and a stray tap while scrolling would ring a tenant. Dialing is the safer choice for a text view inside a scrolling list.

The card's buttons each get a listener class of their own, holding the adapter and the bean, so following that pattern is the obvious alternative. Those listeners take the adapter because, as the file comment says, they reach back to the activity to edit, delete or add cards. Dialing needs only the number and a context, and the tapped view supplies the context. A lambda inside a small private helper is enough, and the activity needs no new method. The constructor stays as it is, so `HouseDetailAct` keeps building the adapter with the same four arguments.

Recycling is the main trap. A row that showed a tenant with a number can be bound again to an occupant without one. If I only attached a listener when a number exists, the reused view would keep the old listener and underline, and a tap on an empty line would dial the previous person. The blank branch therefore has to clear both. Clearing the listener has a quirk of its own: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set to false afterwards. Otherwise the empty text would swallow a touch that could have gone to the row behind it.

For the look I use an underline through `paintFlags`, turning on only `UNDERLINE_TEXT_FLAG` and turning off only that bit in the blank case, so other flags from the layout survive. A colour change would mean choosing or adding a resource, and restoring the original colour on reuse would mean remembering it. The underline avoids both and still tells the user that the number does something.

The number goes into the intent through `Uri.fromParts("tel", number, null)` and not through a concatenated string given to `Uri.parse`. With parsing, an entry such as "4008001234#12" would lose everything from the hash on, since that part would be read as a fragment. `fromParts` encodes it, so the extension reaches the dialer. I trim the value used for dialing only; the displayed text stays exactly what the bean holds.

Some devices, tablets for instance, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that and show a short toast. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, which would disable the feature for no reason. The view's context is probably the activity, since `HouseDetailAct` passes `getActivity()` as the adapter's context, so I start the intent without a new-task flag. That is worth confirming on a device.

Take a bean whose `mobile` is "13800138000". Under the present lines the card shows those digits and no dialer opens from them. Under the new lines it shows the same digits underlined, and a tap sends `ACTION_DIAL` with `tel:13800138000`. With `mobile` equal to "" the card shows an empty line both now and later, and the view ends up with no underline, no listener and `isClickable` false. A value of three spaces is treated the same way, while a null value also takes that branch and is never handed to the intent.

A test should bind one holder to a bean with a number, click `tv_phone`, and check the action and data of the started intent. It should then bind the same holder to a bean with an empty `mobile` and check that the underline is gone and that a click starts nothing, because that sequence is where a careless version fails. A number containing a hash deserves a case of its own, and so does a context whose `startActivity` throws `ActivityNotFoundException`, where the toast should appear and nothing should escape. The file comment also gains a sentence on the tap, since it describes what the cards do.

@@ -3,14 +3,20 @@
  * number and both sides of the ID card. For each side it loads the uploaded image or a
  * placeholder, and it lets the activity toggle the add icon and hint. Each card's buttons get
  * listeners that hold this adapter and the bean, and they reach back to the activity through act
- * to edit, delete or add cards.
+ * to edit, delete or add cards. A tap on the phone number opens the system dialer; that needs
+ * nothing from the activity, so it is handled here.
  */
 package com.jm.dyc.ui.frstPage.act
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jm.core.common.tools.base.StringUtil
 import com.jm.core.common.tools.image.GlideUtil
 import com.jm.core.common.widget.adapter.listadapter.BaseRecyclerAdapter
@@ -45,7 +51,7 @@
             tvCancel.visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tv_customer_name).text = "住客:" + bean.name
         }
-        holder.getView<TextView>(R.id.tv_phone).text = bean.mobile
+        bindPhone(holder.getView<TextView>(R.id.tv_phone), bean.mobile)
 
         // An empty front image URL, as judged by StringUtil.isEmpty, falls back to the pic_sfz_zm
         // placeholder; the boolean tells the activity whether an image exists.
@@ -76,4 +82,37 @@
 
     }
 
+    /**
+     * Shows the phone number and, when there is one, underlines it and lets a tap open the dialer.
+     * Rows are recycled, so the blank case has to undo what the previous bean left on the view.
+     */
+    private fun bindPhone(tvPhone: TextView, mobile: String?) {
+        tvPhone.text = mobile
+        if (mobile == null || mobile.isBlank()) {
+            tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvPhone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            tvPhone.isClickable = false
+        } else {
+            val number = mobile.trim()
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPhone.setOnClickListener { view -> openDialer(view.context, number) }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun openDialer(context: Context, number: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would take for a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // e.g. a tablet without any phone app
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
